The wallpaper grid tests only ever tap the first wallpaper, and only when no ad is in the grid. Nothing checks that the other nine wallpapers open their own previews, or that coming back from a preview leaves a working grid. With ads filled, the tests check only view types. Nothing checks that a wallpaper after the ad slot still opens the right picture, and an off-by-one shift there would go unnoticed. I want every grid position covered, with and without the ad, including the return trip from each preview.

Today the grid is exercised in two tests. gridShowsTheWallpapersAndATapOpensThePreview opens the grid and checks that the adapter holds 10 items. It then clicks the image of grid.getChildAt(0), looks the preview fragment up by its tag, and compares its full-res argument with the stub server's base URL plus "/img/wall1.png". After that it presses back once and checks that the grid fragment is visible. filledAdsPutANativeAdInTheNinthPlace turns the ad fill on and checks three things: the item count is 11, position 8 has the ad view type, and position 9 has view type 0. No test ever taps anything but the first child, and no test taps anything at all while the ad is present.

That leaves the part most likely to break untested: the mapping from adapter position to wallpaper once an ad sits in the list. The adapter has to translate positions past the ad back into wallpaper indices. If it forgets, position 9 opens the tenth wallpaper, or the last position reads past the end. The view-type checks would still pass, because they never look at which wallpaper a holder is bound to. The first test has a smaller gap of the same kind. It proves that position 0 opens wall1 but says nothing about any other item. It also never reopens a preview after one round trip, so a grid that comes back empty or without an adapter after back would go unnoticed.

I want a way to tap an arbitrary position. getChildAt(0) only works for the first item, and child indices are not adapter positions once the list scrolls. So I will write a small helper that takes the activity and a position. It scrolls the list to that position, idles so the layout runs, fetches the holder with findViewHolderForAdapterPosition, clicks its wallpaper_img, idles again, and returns the preview fragment found by its tag. The helper asserts with assertNotNull that both the holder and the preview exist, with the position in the message. That way a failure reads "no laid-out item at position 9" rather than a bare NullPointerException further down. The helper looks the list up afresh from the activity on every call. The preview probably replaces the grid fragment, and back then builds new views, so a RecyclerView reference kept from before the first tap may be stale.

The return trip needs its own helper. The existing first test presses back and idles once, and I leave that test's back sequence exactly as it is so its check is not loosened. For the new loops, though, one idle is fragile. openWallpapers already waits with TestServer.waitFor until the list exists and has an adapter, because the grid is not ready right after the click, and the same may hold after back. So the second helper presses back and waits until three things hold: the fragment tagged WALLPAPERS_FRAGMENT_TAG is non-null and visible, the list exists, and the list has an adapter. The null check needs the support Fragment type inside the lambda, which means a new import of android.support.v4.app.Fragment. The lambda becomes a block with a local, which the functional interface that waitFor takes should accept, since it already accepts expression lambdas that return a boolean.

A third small helper builds the expected URL for wallpaper number n, counted from 1, on server.baseUrl(). The first test already builds its expectation that way, with a comment explaining why: the value follows whatever address the server got. I reuse that helper in the first test, so the wall1 expectation reads the same way as the others. The numbering rule is that position 0 holds wall1. The new tests assume the stub server probably serves wall1 through wall10 in list order. That is consistent with the one grid URL the file asserts today, but it still has to be checked against the stub's data. If the stub numbers them differently, the helper is the one place to adjust.

The first test also gets a sharper count check. Its comment says the 10 items hold no ad because fill is off, but only the count is asserted. The ad test establishes 0 as the wallpaper view type, so I loop over positions 0 to 9 and assert view type 0 at each, with the position in the message. A stray ad in the unfilled grid would then fail here rather than pass silently.

The first new test opens the grid with fill off and walks positions 0 through 9. At each position it opens the preview and asserts the full-res argument against the expected URL for position plus one. It then goes back through the waiting helper and asserts that the grid fragment is visible. Finally it asserts that the re-found list still reports 10 items. For position 0 this expects baseUrl + "/img/wall1.png", the same value the present first test checks. For position 4 it expects ".../img/wall5.png". No such assertion exists in the present lines, so a binding bug at position 4 passes today and fails under the new test.

In the ad test itself I keep the three existing assertions as they stand. I add a loop over all 11 positions that expects the ad view type at position 8 and type 0 everywhere else. Positions 8 and 9 are then checked twice, which is harmless, and the remaining nine positions gain a check they did not have. An ad inserted at the wrong place would slip past the current two-point check. For example, an ad at position 3 as well as 8 would give a count of 12 and fail the count anyway. But an ad at 7 with the count at 11 and position 8 typed as an ad by some other means would pass. The full loop leaves no such gap.

The second new test is the one that matters most. With fill on, it walks positions 0 through 10 and skips 8, the ad. For each other position it computes the expected wallpaper number: position plus one before the ad, and position itself after it, because the ad has taken one place. It opens the preview, compares the URL and goes back. Under the present lines position 9 is only known to have view type 0. Under the new test it must open wall9, and position 10 must open wall10. An adapter that forgot the shift would open wall10 at position 9 and fail with "position 9" in the message. It would probably also fail at position 10, either by indexing past ten wallpapers or by binding the wrong one.

After the loop, the same test re-reads the adapter from the freshly found list. It asserts that the count is still 11 and the ad still has position 8. That covers a grid that reloads on return and drops or moves the ad, which is a real possibility if the fragment rebuilds its adapter and the ad fill is consulted again. FacebookAdsFill.fill stays true for the whole test, and tearDown already turns it off afterwards, so nothing new is needed there.

I considered asserting that tapping the ad slot opens no preview. The ad's layout is not described anywhere in these tests, and it may carry no wallpaper_img at all, so such a check would be guessing. I leave position 8 untapped. I also considered folding the new mapping checks into the existing two tests instead of adding tests. That would make one failure hide the others and would blur what each test name promises, so the new cases stand on their own with names that say what they pin down.

Two edge cases concern the helper. scrollToPosition to a position that is already on screen, such as 0, does nothing harmful, so the first test's tap via the helper behaves like the old getChildAt(0) click. Robolectric may not lay out a far position after one idle. If that ever happens, the helper's assertNotNull reports exactly which position was missing instead of failing obscurely.

The header comment of the file lists what the tests cover and still says only "the grid and its preview". It should now say that every wallpaper's preview is covered, with and without the ad in the grid, so I amend that sentence. Apart from that, the widget, tutorial and flipper tests and the openWallpapers helper stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the wallpaper screens and widgets against the stub server. They cover the
- * grid and its preview, the native ad slot, the widget tutorial dialog, the widget factory online
+ * grid and the preview of each of its wallpapers, with and without the native ad in the grid, the
+ * native ad slot, the return from a preview to the grid, the widget tutorial dialog, the widget
+ * factory online
  * and offline, the flipper widget's arrows, and a tapped widget item opening the app. Each test
  * gets the server in setUp and reaches the grid through openWallpapers() where needed. After every
  * action it advances the main looper with TestServer.idle() or waitFor(), so posted work and
@@ -9,6 +11,7 @@
 package com.evrotia.goscreenlock.theme.screenlockapp2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RemoteViews;
@@ -81,29 +85,86 @@
         return activity;
     }
 
+    /**
+     * Brings the grid item at the given adapter position on screen, clicks its image and returns
+     * the preview fragment that the click opens. The list is looked up afresh on every call,
+     * because the preview replaces the grid and back builds its views again.
+     */
+    private static WallpaperPreviewFragment openPreview(MainActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list);
+        grid.scrollToPosition(position);
+        // Lets the scroll lay out the item before its holder is looked up.
+        TestServer.idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        holder.itemView.findViewById(R.id.wallpaper_img).performClick();
+        TestServer.idle();
+        WallpaperPreviewFragment preview = (WallpaperPreviewFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BaseConstants.WALLPAPERS_PREVIEW_FRAGMENT_TAG);
+        assertNotNull("no preview after a tap at position " + position, preview);
+        return preview;
+    }
+
+    /**
+     * Goes back from the preview and waits until the grid fragment is visible and its list has an
+     * adapter again, as openWallpapers does for the first showing of the grid.
+     */
+    private static void backToGrid(MainActivity activity) {
+        activity.onBackPressed();
+        TestServer.waitFor(() -> {
+            Fragment grid = activity.getSupportFragmentManager()
+                    .findFragmentByTag(BaseConstants.WALLPAPERS_FRAGMENT_TAG);
+            return grid != null && grid.isVisible() && activity.findViewById(R.id.list) != null
+                    && ((RecyclerView) activity.findViewById(R.id.list)).getAdapter() != null;
+        });
+    }
+
+    /**
+     * The full-res URL of wallpaper number n, counted from 1, built on the stub server's base URL
+     * so that it follows whatever address the server got.
+     */
+    private String fullRes(int n) {
+        return server.baseUrl() + "/img/wall" + n + ".png";
+    }
+
     @Test
     public void gridShowsTheWallpapersAndATapOpensThePreview() {
         MainActivity activity = openWallpapers();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list);
         // 10 items and no ad among them, since fill is off in this test.
         assertEquals(10, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 10; position++) {
+            assertEquals("position " + position, 0, grid.getAdapter().getItemViewType(position));
+        }
         TestServer.idle();
         // A click on the first item's image opens the preview fragment, which is then looked up by
         // its tag.
-        grid.getChildAt(0).findViewById(R.id.wallpaper_img).performClick();
-        TestServer.idle();
-        WallpaperPreviewFragment preview = (WallpaperPreviewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BaseConstants.WALLPAPERS_PREVIEW_FRAGMENT_TAG);
+        WallpaperPreviewFragment preview = openPreview(activity, 0);
         // The full-res URL is built on the stub server's base URL, so the expected value follows
         // whatever address the server got.
-        assertEquals(server.baseUrl() + "/img/wall1.png",
-                preview.getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
+        assertEquals(fullRes(1), preview.getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
 
         // Back pops the preview, and the grid fragment must be visible again.
         activity.onBackPressed();
         TestServer.idle();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(BaseConstants.WALLPAPERS_FRAGMENT_TAG).isVisible());
+    }
+
+    @Test
+    public void everyWallpaperInTheGridOpensItsOwnPreview() {
+        MainActivity activity = openWallpapers();
+        // Without an ad, position p holds wallpaper p + 1, as the first item holds wall1.
+        for (int position = 0; position < 10; position++) {
+            WallpaperPreviewFragment preview = openPreview(activity, position);
+            assertEquals("position " + position, fullRes(position + 1),
+                    preview.getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
+            backToGrid(activity);
+            assertTrue(activity.getSupportFragmentManager()
+                    .findFragmentByTag(BaseConstants.WALLPAPERS_FRAGMENT_TAG).isVisible());
+            // Coming back must not leave the grid with a different number of wallpapers.
+            assertEquals(10, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -115,6 +176,33 @@
         assertEquals(11, grid.getItemCount());
         assertEquals(BaseConstants.AD_VIEW_TYPE, grid.getItemViewType(8));
         assertEquals(0, grid.getItemViewType(9));
+        // Every other position holds a wallpaper too; only the ninth place is the ad.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("position " + position, position == 8 ? BaseConstants.AD_VIEW_TYPE : 0,
+                    grid.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void wallpapersAroundTheAdStillOpenTheirOwnPreviews() {
+        FacebookAdsFill.fill = true;
+        MainActivity activity = openWallpapers();
+        // Every position but the ad's holds a wallpaper: before the ad, position p holds wallpaper
+        // p + 1; after it, the ad has taken one place, so position p holds wallpaper p.
+        for (int position = 0; position < 11; position++) {
+            if (position == 8) {
+                continue;
+            }
+            int wallpaper = position < 8 ? position + 1 : position;
+            assertEquals("position " + position, fullRes(wallpaper),
+                    openPreview(activity, position).getArguments().getString(BaseConstants.WALLPAPER_FULL_RES));
+            backToGrid(activity);
+        }
+
+        // The trips to the preview must leave the ad in the ninth place.
+        RecyclerView.Adapter grid = ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+        assertEquals(11, grid.getItemCount());
+        assertEquals(BaseConstants.AD_VIEW_TYPE, grid.getItemViewType(8));
     }
 
     @Test
